A film popup page can cancel the dialog's timed dismissal with request code 201, but it has no way to undo that. The dialog then stays up until something closes it explicitly. Let a page send request code 203 to withdraw its cancel, so that the dialog times out again after its full show duration. A countdown that was never cancelled must keep its remaining time.

A page that reports code 201 makes handleCallback set dismissCancelled to true and remove every queued MSG_DELAY_TO_DISMISS_DIALOG. Nothing in the request codes reverses this: 200 is the vote update, 201 the cancel and 202 an immediate dismissal. A page that cancels while the viewer is on another page and then returns can only leave the dialog up indefinitely or close it on the spot. The flag also matters outside this class, because the controller asks isDelayDismissCancelled about the current dialog, so a stale cancel probably keeps holding back later popups too.

I want 203 to be the exact counterpart of 201. It clears the flag and queues the same message again with the event's getShowDuration. Letting the page send its own delay is tempting, but it would add another key to the page data and a second source for a duration the event already provides. Reusing 202 with a longer delay would alter what existing pages get from it. A separate code leaves 200, 201 and 202 as they are, and unlisted codes are ignored today, so the addition is compatible.

Take a rendered dialog whose show duration is 10000 ms and which has received 201. If 203 arrives under the present lines, it matches no branch: dismissCancelled stays true and no dismiss message is queued. With the new branch the flag becomes false and one message is due 10000 ms later. Now take a dialog with 4000 ms left that never received 201. A 203 does nothing to it today, and it will still do nothing, because the resume returns early when the flag is false. Without that check, a page could push the timeout back simply by repeating the code.

Order matters in two cases. If both 201 and 203 arrive before the render succeeds, only the flag should be cleared, since a render success starts the timed dismissal itself; hence the check on renderFinished. If 201 comes before the render and 203 after it, a timer may already be queued, so I remove pending messages before posting and only one remains. A null event has no duration to use, so in that case the cancel is withdrawn without a timer. Since onStop clears the cancel flag, a late 203 for a stopped dialog falls out at the first check.

The class comment lists what page results can do to the dismissal, so it should mention resuming as well. Tests should pin down that 201 followed by 203 on a rendered dialog leaves the flag false and exactly one message queued at the show duration, that 203 alone leaves a running countdown untouched, and that 203 before rendering queues nothing. A 202 sent after a resume should still dismiss at once, because that branch clears the queue first.

@@ -3,8 +3,8 @@
  * constructor gives the controller this callback's dismissHandler, so the controller and this
  * callback post MSG_DELAY_TO_DISMISS_DIALOG to the same main-thread handler. A render success
  * starts the timed dismissal. Page results arriving through the three-argument onEvent can cancel
- * that dismissal, trigger it at once or move the vote focus. onStop detaches the handler and
- * clears the showing and cancel flags.
+ * that dismissal, resume it, trigger it at once or move the vote focus. onStop detaches the
+ * handler and clears the showing and cancel flags.
  */
 package com.youku.message.ui.weex.dialog;
 
@@ -206,6 +206,10 @@
 
             Log.d("FilmDialogProxyCallback", "weex_for_detail, callback msg : cancel delay dismiss message.");
 
+        } else if (requestCode == WeexPageRequestCodes.RESUME_DISMISS_MESSAGE.value) {
+            Log.d("FilmDialogProxyCallback", "weex_for_detail, callback msg : resume delay dismiss message.");
+            resumeDelayDismiss();
+
         } else if (requestCode == WeexPageRequestCodes.DISMISS_DIALOG.value) {
             Log.d("FilmDialogProxyCallback", "weex_for_detail, callback msg : dismiss dialog.");
             // Removing the pending timer before re-posting with zero delay dismisses at once and
@@ -216,12 +220,33 @@
     }
 
     /**
+     * Withdraws an earlier cancel and starts the countdown again with the event's full show
+     * duration. Without an earlier cancel, a running countdown keeps its remaining time.
+     */
+    private void resumeDelayDismiss() {
+        if (!dismissCancelled) {
+            return;
+        }
+        dismissCancelled = false;
+
+        // Before rendering succeeds there is nothing to restart; the render success starts the
+        // countdown itself.
+        if (renderFinished && this.event != null) {
+            // A cancel sent before rendering leaves the render's own timer queued, so it is
+            // removed here to keep a single one.
+            dismissHandler.removeMessages(MSG_DELAY_TO_DISMISS_DIALOG);
+            dismissHandler.sendEmptyMessageDelayed(MSG_DELAY_TO_DISMISS_DIALOG, this.event.getShowDuration());
+        }
+    }
+
+    /**
      * handleCallback compares these codes by value; codes not listed are ignored.
      */
     private enum WeexPageRequestCodes {
         REQUEST_TYPE_WX_UPDATE_VOTE_KEY(200),
         CANCEL_DISMISS_MESSAGE_ON_SWITCH_PAGE(201),
-        DISMISS_DIALOG(202);
+        DISMISS_DIALOG(202),
+        RESUME_DISMISS_MESSAGE(203);
 
         public int value;
 
